A direct relation matrix always lays relation sources out as rows and relation targets as columns. When a few sources point at many targets, the result is very wide and hard to read, and a view has no way to ask for the other layout. Please let callers choose, when building a matrix, to have rows and columns exchanged. They should also be able to ask a matrix which layout it has and to obtain its flipped counterpart over the same elements. Lookups by row and column must match the chosen layout. Existing callers must keep today's layout without changing anything.

The layout of this matrix is fixed by registerRelations. For each element it works out a source and a target, looks up a RelationTable under the source, calls addSource when that table is new, stores the element under the target and then calls addTarget. Sources are therefore always rows and targets always columns, and the constructor takes only the elements and a traversal, so nobody can ask for anything else.

That hurts with lopsided data. Take one source A with relations to forty different targets: the matrix has one row and forty columns, which is about the worst shape for a view that mostly scrolls vertically. The same relations with the ends exchanged would give forty rows and one column. Nothing in the data prevents that; the class simply never offers it.

A caller cannot get this by flipping the arguments it passes to getPaths. The table lookup there is keyed by the first argument, so asking for the pair the other way round normally finds no table and returns emptyElements. Even if a caller swapped the arguments on each lookup, the rows and columns would still have been registered the old way. The layout has to be decided when the relations are registered.

The natural place is the point in registerRelations where both branches have already produced their source and target. Before that point there are two ways of finding the ends, and for an element that is not a RelationBase the roles are already crossed: allReferences.getTarget gives the matrix source and allReferences.getSource the matrix target. Swapping inside each branch would mean getting that crossing right twice. Swapping once afterwards treats both kinds alike, and everything below works with a row end and a column end.

I considered leaving storage alone and exchanging the finished rows and columns at the end of construction, together with the arguments in getPaths. That looks smaller but it is fragile. The tables would be keyed one way and the visible axes the other, and any relation registered later would go through addSource and addTarget in the unflipped sense. The refresh runnable does call registerRelations on an existing matrix, so this is a real path and not a theoretical one.

Keeping the choice in a final field covers that path for free. Whoever calls registerRelations, whether the build task during construction or the refresh afterwards, gets the layout the matrix was created with. A setter would be worse: flipping the flag on a filled matrix would leave old relations in one layout and new ones in the other, in the same set of tables. So the choice belongs to construction and stays fixed.

The order of assignment in the constructor matters. Registration is triggered from the constructor itself, so the field must have its value before any element is processed. I assign it right beside elements, ahead of the isEmpty check, so no branch can run registerRelations while the flag still holds its default of false. Assigned later, a transposed matrix would silently come out in the ordinary layout.

For compatibility the two-argument constructor stays and delegates with false. The views that build these matrices all use that form, some of them passing null for the traversal, and a third parameter on a separate constructor does not make any of those calls ambiguous. With false, the row end is the source and the column end is the target, so the calls to the table, addSource and addTarget receive the same values in the same sequence as they do now.

A concrete case: a RelationBase R from A to B. Today a table is created under A, addSource receives A, R is stored under B and addTarget receives B. getPaths(A, B) gives the set holding R, and getPaths(B, A) gives emptyElements. In a transposed matrix the row is B and the column is A, so the table sits under B, addSource receives B and addTarget receives A. There getPaths(B, A) finds R, and getPaths(A, B) gives emptyElements.

A second case shows the row bookkeeping. With R1 from A to C and R2 from B to C, the present code creates two tables, calls addSource for A and for B, and calls addTarget with C twice. Transposed, one table is created under C, addSource is called once, and addTarget gets A and then B. The rule that a row is added only when its table is new still holds; it just applies to the row end rather than to the source. An element whose two ends are the same object lands in the same cell in either layout.

I leave the signature and body of getPaths as they are. It overrides an inherited method, and the views probably call it with whatever they hold for a row and a column, which is exactly how the tables are keyed. Un-swapping the arguments there so that they always meant relation source and relation target would break those views for a transposed matrix. What it does need is a comment saying that the first argument is the row end and the second the column end.

A view that lets the user flip the display already holds a matrix and should not have to remember how it was built. So the class gets an accessor for the layout and a method that builds the counterpart from the same elements and the same traversal with the opposite flag. It returns a new object and does not alter the existing one, so a view can switch between the two. It goes through the normal constructor, so the counterpart is filled by the same registration code as any other matrix.

That method has one limit worth writing down. It works from the elements set given at construction, and registerRelations does not add anything to that set. Relations that a refresh registers afterwards reach the counterpart only if the set contains them as well. Whether a refresh ever passes elements from outside that set still has to be checked; I state the rule in the method's documentation and do not start tracking a second collection for it.

A test should pin down the default first: with two arguments, R from A to B is found at (A, B), not at (B, A), and isTransposed is false. Then the same assertions reversed for a transposed matrix, once with a RelationBase and once with an element resolved through allReferences, since those take different branches. It should also call registerRelations on an already built transposed matrix and expect the new relation in the flipped position, and check that createTransposed applied twice leads back to the original layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a relation matrix from a set of relation elements. Each element yields a source and a
- * target; the element is stored under that target in a RelationTable kept per source, and both
- * ends are added as rows and columns through the inherited addSource and addTarget. When the
- * elements belong to a transactional editing domain, registration runs inside runExclusive with
- * transaction bypass switched on; otherwise it runs directly. getPaths then reads the relations
- * stored for one source and target pair.
+ * target. By default the sources become rows and the targets become columns; a transposed matrix
+ * lays the same relations out the other way round. The element is stored under its column end in a
+ * RelationTable kept per row end, and both ends are added as rows and columns through the
+ * inherited addSource and addTarget. When the elements belong to a transactional editing domain,
+ * registration runs inside runExclusive with transaction bypass switched on; otherwise it runs
+ * directly. getPaths then reads the relations stored for one row and column pair.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -24,11 +25,27 @@
 public class DirectRelationMatrix extends RelationMatrix
 {
     private final Set elements;
+    // True when relation targets are the rows and relation sources are the columns.
+    private final boolean transposed;
 
+    /**
+     * Builds the matrix with relation sources as rows and relation targets as columns.
+     */
     public DirectRelationMatrix( final Set elements, Traversal modelAccess)
+    {
+        this(elements, modelAccess, false);
+    }
+
+    /**
+     * Builds the matrix in the requested layout. When transposed is true, relation targets become
+     * the rows and relation sources become the columns.
+     */
+    public DirectRelationMatrix( final Set elements, Traversal modelAccess, boolean transposed)
     {
         super(modelAccess);
         this.elements = elements;
+        // Must be set before the registration below, which reads it for every element.
+        this.transposed = transposed;
         // An empty set gives empty rows and columns without looking up any editing domain.
         if (elements.isEmpty())
         {
@@ -73,6 +90,11 @@
         }
     }
 
+    /**
+     * Adds the given relations in the layout chosen at construction. This also holds for relations
+     * that are registered after the matrix has been built. The set returned by getElements is not
+     * extended.
+     */
     final void registerRelations(Collection elements)
     {
         Iterator iterator = elements.iterator();
@@ -93,25 +115,31 @@
                 source = ModelReferenceFilter.allReferences.getTarget(element);
                 target = ModelReferenceFilter.allReferences.getSource(element);
             }
-            // A table and its row are created the first time a source appears, so addSource is
-            // called once per distinct source.
-            RelationTable relatedSet = (RelationTable) relationTables.get(source);
+            // The layout is applied here, once, for both kinds of element. From this point on only
+            // the row end and the column end matter.
+            EModelElement row = transposed ? target : source;
+            EModelElement column = transposed ? source : target;
+            // A table and its row are created the first time a row end appears, so addSource is
+            // called once per distinct row end.
+            RelationTable relatedSet = (RelationTable) relationTables.get(row);
             if (relatedSet == null)
             {
                 relatedSet = new RelationTable(this);
-                relationTables.put(source, relatedSet);
-                addSource(source);
+                relationTables.put(row, relatedSet);
+                addSource(row);
             }
-            relatedSet.addRelation(target, element);
-            // Called for every element, including targets already seen for another source.
-            addTarget(target);
+            relatedSet.addRelation(column, element);
+            // Called for every element, including column ends already seen for another row.
+            addTarget(column);
         }
     }
 
     @Override
     public Set getPaths(EModelElement source, EModelElement target)
     {
-        // Returns the shared emptyElements set, never null, when the source has no table or the
+        // The first argument is the row end and the second the column end. In a transposed matrix
+        // the row end is therefore the target of the relation and the column end its source.
+        // Returns the shared emptyElements set, never null, when the row end has no table or the
         // pair has no relations.
         RelationTable relatedSet = (RelationTable) relationTables.get(source);
         if (relatedSet == null)
@@ -132,6 +160,24 @@
         }
     }
 
+    /**
+     * Tells whether relation targets are the rows and relation sources are the columns.
+     */
+    public boolean isTransposed()
+    {
+        return transposed;
+    }
+
+    /**
+     * Builds a new matrix over the same elements and traversal with rows and columns exchanged.
+     * This matrix is left as it is. Relations registered after construction are carried over only
+     * if they are contained in getElements.
+     */
+    public DirectRelationMatrix createTransposed()
+    {
+        return new DirectRelationMatrix(elements, modelAccess, !transposed);
+    }
+
     public Set getElements()
     {
         return elements;
